The sprite can only sample ordinary 2D textures, and its texture coordinates are fixed once it is constructed. Frames from a SurfaceTexture, such as decoded video or camera output, arrive as external OES textures. They also come with a per-frame coordinate transform. Today they cannot be drawn with this class at all; binding such a texture to the 2D target is a GL error. The sprite should be able to draw an external texture and apply a caller-supplied texture transform each frame. Existing callers that draw plain 2D textures must behave exactly as they do now.

Today the sprite builds one fixed interleaved buffer of x, y, s, t. The only flexibility is flipY, which swaps the t values of the top and bottom edges. The vertex shader copies aTexCoord straight into vTexCoord. The fragment shader declares a sampler2D. draw() binds mTextureId to GLES20.GL_TEXTURE_2D and later unbinds that same target. That suits a texture attached to a framebuffer, which is how the render class uses it now.

A media renderer will probably also want the decoder's output. That output reaches GL through a SurfaceTexture as a GL_TEXTURE_EXTERNAL_OES texture. Two things stop the current class from drawing it.

First, an external texture name cannot be bound to GL_TEXTURE_2D. It can only be sampled through a samplerExternalOES declared under the GL_OES_EGL_image_external extension. With the present draw(), the bind fails with a GL error, and the checkGlError call at the end probably turns that into an exception.

Second, a SurfaceTexture reports a 4x4 transform for each frame. The coordinates must go through that transform, which can flip, crop or rotate the image. Without it, the picture comes out upside down or shows padding. flipY only covers the simplest case, and only once, at construction.

I want two independent additions. One is a choice of texture kind, fixed when the sprite is made. The other is a texture matrix that can change on every frame. The kind must be fixed because the program is linked once on the first draw and then kept for the life of the sprite, as the comment in draw() says. The fragment shader therefore cannot change later. So the choice goes into a second constructor, Sprite2d(boolean flipY, boolean external). The existing one-argument constructor delegates with external set to false. Both call sites construct with new Sprite2d(false), so they keep compiling and keep getting a 2D sprite.

The matrix behaves like scale and texture. A setter only copies values into a field, and the next draw reads them. That matches the header comment's rule that setTexture and setScale only store values. I keep mTexMatrix as a final float[16] and copy into it rather than keeping the caller's array. A caller like SurfaceTexture.getTransformMatrix usually reuses one array per frame, and holding a reference would make the sprite depend on when the caller writes it. Passing null restores the identity, which gives a simple way to undo a transform. An array shorter than 16 values gets an IllegalArgumentException naming the length. Without that check, System.arraycopy would fail with a less helpful index error. The matrix is column-major, as glUniformMatrix4fv expects with transpose false, and that is the layout SurfaceTexture reports.

In the vertex shader, vTexCoord becomes the xy of uTexMatrix times vec4(aTexCoord, 0.0, 1.0). The matrix starts as the identity via android.opengl.Matrix.setIdentityM in the constructor. So every existing 2D draw samples exactly the coordinates it samples now. The only cost is one extra uniform upload and one matrix multiply per vertex, on four vertices.

I considered applying the matrix on the CPU by rewriting the s and t entries of mVertices whenever the matrix changes. The buffer already exists, and the constructor shows how it is laid out. But that mixes the fixed flipY layout with per-frame data. It would also force a fresh put into the direct buffer every frame. The shader uniform is how this kind of transform is normally applied, and it keeps the buffer untouched after construction.

For the fragment side I add a second source string, FRAGMENT_SHADER_EXTERNAL. It starts with the extension directive, which has to come before any other declaration. It declares sTexture as samplerExternalOES and still calls texture2D, which the extension allows for that sampler type. The uniform keeps the name sTexture, so glUniform1i on texture unit 0 works unchanged for both kinds.

createProgram stays static but now takes the fragment source as a parameter. draw() picks the source from mExternal on the first call. The lazy linking, and the promise that a sprite never drawn makes no GLES 2 calls, stay intact.

The texture target follows the same choice. draw() computes target as GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D and uses it for both the bind and the unbind at the end. Unbinding the 2D target after binding an external texture would leave the external binding behind. That would break the existing guarantee that draw leaves nothing bound for later GL calls. The new import of GLES11Ext comes from the same android.opengl package already in use, as does Matrix.

Here is an example under the current lines, with flipY false. The bottom-left vertex carries aTexCoord (0, 0) and samples (0, 0). Under the new lines with the identity matrix it still samples (0, 0), and the top-right vertex still samples (1, 1). Now suppose a caller passes a typical vertical-flip matrix in column-major order: 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1. The bottom-left vertex then samples s = 0 and t = -0 + 1 = 1, and the top-left vertex, with aTexCoord (0, 1), samples t = -1 + 1 = 0. That is the flip a SurfaceTexture expects. For such textures the caller should build the sprite with flipY false and let the matrix handle orientation, or the two flips cancel.

Some edge cases need care. setTextureMatrix can be called before the first draw, because it touches no GL state. The copy is read when the uniform is uploaded. A 2D sprite given a non-identity matrix also honours it, which is useful for cropping a framebuffer texture. An external sprite on a device without the extension fails at compile time. loadShader throws with the compile log, as it already does for any compile failure. That is clearer than a wrong picture. setScale and setTexture are unchanged, and so are the position and texture coordinate attribute setup and the draw call.

Several comments have to change with the code so none of them turns false. The header comment gets the texture kind and the matrix uniform. The class Javadoc gets the external option. The vertex shader comment explains uTexMatrix. The createProgram comment gets a sentence on the fragment source parameter.

A test should pin down a few things. A sprite built with the one-argument constructor and no matrix draws pixel-identical output to today, checked by reading back a small framebuffer after drawing a known two-colour texture. The flip matrix above swaps the top and bottom rows of that readback. An external sprite drawing a SurfaceTexture-backed texture leaves no GL error. Passing a 15-element array throws IllegalArgumentException. These need a real GLES 2 context, so they belong in an instrumented test rather than a plain unit test.

@@ -1,13 +1,18 @@
 /*
  * Draws one texture as a quad that fills the viewport, optionally scaled about the centre. The
- * constructor builds the vertex buffer without any GL calls. The shader program is linked on the
- * first draw() in whatever GLES 2 context is current. Each draw then sets the texture and scale
+ * texture is an ordinary 2D texture or, for a sprite built as external, an OES texture such as a
+ * SurfaceTexture fills. The constructor builds the vertex buffer without any GL calls. The shader
+ * program is linked on the first draw() in whatever GLES 2 context is current, with the fragment
+ * shader that matches the texture kind. Each draw then sets the texture, scale and texture matrix
  * uniforms, points both attributes into the interleaved buffer, draws the strip, and unbinds the
- * program and texture. setTexture and setScale only store values that the next draw reads.
+ * program and texture. setTexture, setScale and setTextureMatrix only store values that the next
+ * draw reads.
  */
 package com.velvavan.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,25 +20,39 @@
 
 /**
  * A quad covering the viewport that draws one texture with a small GLES 2 program; flipY turns
- * the texture upside down.
+ * the texture upside down, external selects a GL_TEXTURE_EXTERNAL_OES texture instead of a 2D one,
+ * and a texture matrix can transform the texture coordinates on every draw.
  */
 public class Sprite2d {
     /**
      * Positions come in as the unit quad from -1 to 1, so a uScale of 0.5, 1 draws a quad half the
-     * viewport wide, centred.
+     * viewport wide, centred. Texture coordinates go through uTexMatrix, which stays the identity
+     * unless a matrix has been set.
      */
     private static final String VERTEX_SHADER =
             "uniform vec2 uScale;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "attribute vec2 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n" +
-            "    vTexCoord = aTexCoord;\n" +
+            "    vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D sTexture;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+            "}\n";
+    /**
+     * Samples an external OES texture; the extension line has to come before any declaration.
+     */
+    private static final String FRAGMENT_SHADER_EXTERNAL =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
@@ -44,8 +63,20 @@
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
     private int mTextureId;
+    private final boolean mExternal;
+    private final float[] mTexMatrix = new float[16];
 
     public Sprite2d(boolean flipY) {
+        this(flipY, false);
+    }
+
+    /**
+     * With external set, the texture id names a GL_TEXTURE_EXTERNAL_OES texture, such as one a
+     * SurfaceTexture fills; the kind cannot change later because the program is built once.
+     */
+    public Sprite2d(boolean flipY, boolean external) {
+        mExternal = external;
+        Matrix.setIdentityM(mTexMatrix, 0);
         // With flipY, top gets t = 0 and bottom gets t = 1, so the t axis runs the other way and
         // the image appears upside down.
         float top = flipY ? 0.0f : 1.0f;
@@ -65,12 +96,12 @@
 
     /**
      * Built at the first draw, so a sprite made in a context that never draws with it (GLES 1)
-     * makes no GLES 2 calls.
+     * makes no GLES 2 calls. The fragment source is the one for this sprite's texture kind.
      */
-    private static int createProgram() {
+    private static int createProgram(String fragmentShader) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -102,15 +133,33 @@
         mTextureId = textureId;
     }
 
+    /**
+     * Sets the 4x4 column-major matrix applied to the texture coordinates, such as the one a
+     * SurfaceTexture reports for its latest frame; the first 16 values are copied. Passing null
+     * goes back to the identity.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(mTexMatrix, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, mTexMatrix, 0, 16);
+    }
+
     public void draw() {
         // Id 0 means not yet built; after that the program stays with this sprite and belongs to
         // the context that was current at the first draw.
-        if (mProgram == 0) mProgram = createProgram();
+        if (mProgram == 0) mProgram = createProgram(mExternal ? FRAGMENT_SHADER_EXTERNAL : FRAGMENT_SHADER);
+        int target = mExternal ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        GLES20.glBindTexture(target, mTextureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScaleX, mScaleY);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
 
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -129,7 +178,7 @@
         // for later GL calls.
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
         GlUtil.checkGlError("Sprite2d.draw");
     }
